The click routing in the call screen binding is hard to read and easy to get wrong. Each of the ten tap actions is buried in a deeply nested chain of negated id checks, and each one repeats the same fetch of the view model and the same null guard. Adding or moving an action means tracing that chain by hand. executeBindings has the same problem on a smaller scale: the same locals are reset to null in several branches. Both should read as a flat id-to-action map with one shared guard. Every tap, and every update of the avatar, name, speciality and time text, must behave exactly as it does now.

The binding routes taps from ten views to the call view model through ClickHandler instances. Each instance carries a source id from 1 to 10, and onClick turns that id into one view-model call. The mapping is correct today, but onClick is built as a ladder of negated comparisons. It tests sourceId != 1, then sourceId != 2, then sourceId == 3, and so on, nesting deeper each time. The action for id 1 ends up in the outermost else at the bottom of the method, and the action for id 9 sits in the innermost if. To find out what id 7 does, you read inward past six conditions and then back out to the matching else.

Each of the nine branches in that ladder repeats the same three statements. It copies this.viewModel into a fresh local (viewModel2 through viewModel10), sets the shared isNotNull flag to false if the local is null, and calls the action only when the flag is still true. The flag exists only to carry that null test a line further. Id 10 is handled as an early return above the ladder, with its own inline null check, so the method now uses two styles for the same job.

The comment inside the method already gives the real shape of the logic: 1 onPauseClick, 2 onEndCallClick, 3 declineCall, 4 and 9 onMuteClick, 5 and 8 onCameraModeClick, 6 onSwitchCameraClick, 7 onSpeakerClick, and 10 the answer action. The tapped view is passed to every action except 1, 3 and 10. That is a lookup table with two pairs of shared entries. A switch on sourceId states it directly, and the paired ids can share a case body, so onMuteClick and onCameraModeClick each appear once.

The null guard is the same for every id, so it can be done once. I read this.viewModel into a single local at the top, return if it is null, and then switch. I considered keeping the per-branch reads so each action reads the field at the moment it runs. But each current branch reads the field once and immediately calls through the copy, so reading it once before the switch observes exactly the same value. Nothing in between can change it on the same thread.

A map from id to action would also remove the ladder, but it does not fit. The actions take different arguments (some take the view, some take nothing), and a map would need lambdas built per binding for no real gain. The generated-style code in this class already favours plain control flow. A switch keeps the dispatch readable and allocation-free.

Ids outside 1 to 10 need care. Today an unknown id passes through every negated test and matches nothing, so nothing happens. With the switch, an unknown id hits a default that does nothing. With a null view model, the method returns before the switch. Either way no call is made, just as before. No ClickHandler is ever built with such an id in the constructor, but the behaviour stays defined.

Two examples with a view model present. A tap on muteIcon arrives with source id 2. Today it passes sourceId != 1, enters the second level, fails sourceId != 2, and lands in the else that calls onEndCallClick with the tapped view. In the new form it goes to case 2 and makes the same call with the same view. A tap on fullscreenIcon arrives with id 4. Today that reaches the else of sourceId != 4 and calls onMuteClick(view). In the new form case 4 falls through to the shared body with case 9 and calls onMuteClick(view). Now take id 10 with no view model set. Today it hits the early block, the inline null check fails, and it returns. In the new form the shared guard returns first. No call either way.

executeBindings has the same kind of repetition in its locals. sessionId, fullName, pInfo and doctorProfileData are declared without values. Every path then has to assign them, so there are else branches whose only job is to write null. The sessionId read has two such branches. The doctor read has one for doctorProfileData, one when the doctor is null, and one when the doctor bit is not dirty. The outer else, taken when none of bits 1, 2, 8 or 16 is set, resets all three strings again. icon is already initialised to null at its declaration, and that is why it never needs a reset.

If I give the other locals a null initialiser too, every one of those else branches has nothing left to do. The reads keep their meaning: each value is assigned only when its mask is dirty and its source yields something. Each is otherwise still null, which is exactly what the removed branches assigned. The comment that a null doctor leaves icon, name and speciality null stays true because of the initialisers. So does the comment that the time text becomes null with no view model.

Whether a value is ever shown depends on the view updates at the bottom. Those stay guarded by the same masks, 26 for the avatar and the two texts and 25 for timeText. A local is only read under the mask that may fill it. Take dirtyFlags equal to 1, from a session id change. Today the session branch reads the new string, and the doctor branch takes its else and sets pInfo and fullName to null. Only timeText is updated, because 26 & 1 is 0. In the new form the session branch reads the same string, and pInfo and fullName simply keep their initial null. Again only timeText is updated. With dirtyFlags equal to 2, the time text is skipped in both versions because 25 & 2 is 0. The doctor's icon, name and speciality are read and applied the same way.

I leave the outer check against 27 in place. It is redundant, since 27 is the union of 25 and 26, but dropping it would only reindent the two inner blocks without removing any duplication. The LiveData registration calls, the listener wiring under bit 16, and the bit layout that setViewModel, onChangeDoctor and onChangeSessionId depend on are all untouched.

Nothing outside the class changes. The constructor DataBinderMapperImpl uses keeps its signature. The ClickListener contract is the same, and the public listener fields and their source ids are unchanged. The comment that explained the isNotNull flag is replaced by one describing the single early return, and the mapping comment now sits on the switch it describes.

A test should pin down the id-to-action table in both directions, because that table is what the change reshapes. For each of ids 1 to 10, it should call onClick with a mocked view model and a dummy view, and check that exactly the expected method runs: the view is passed for 2, 4, 5, 6, 7, 8 and 9, and not for 1, 3 and 10. It should also check that onClick with a null view model, and with an id such as 11, makes no calls. For executeBindings, setting only bit 1 and then only bit 2 should touch only timeText, and only the avatar and two texts, respectively, with the same values as before.

@@ -180,112 +180,57 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Starts true; the branch taken sets it false when the view model is null, and only one
-        // branch runs per call, so every action is skipped without a view model.
-        boolean isNotNull = true;
-        // 10: the answer control answers the incoming call.
-        if (sourceId == 10) {
-            if (this.viewModel != null) this.viewModel.onAnswerClick();
+        // Every action goes through the view model, so without one the tap is ignored.
+        CallViewModel viewModel2 = this.viewModel;
+        if (viewModel2 == null) {
             return;
         }
         // Mapping by id: 1 onPauseClick, 2 onEndCallClick, 3 declineCall, 4 and 9 onMuteClick, 5
-        // and 8 onCameraModeClick, 6 onSwitchCameraClick, 7 onSpeakerClick; the tapped view is
-        // passed to each of these except 1 and 3.
-        if (sourceId != 1) {
-            if (sourceId != 2) {
-                if (sourceId == 3) {
-                    CallViewModel viewModel2 = this.viewModel;
-                    if (viewModel2 == null) {
-                        isNotNull = false;
-                    }
-                    if (isNotNull) {
-                        viewModel2.declineCall();
-                    }
-                } else if (sourceId != 4) {
-                    if (sourceId != 5) {
-                        if (sourceId == 6) {
-                            CallViewModel viewModel3 = this.viewModel;
-                            if (viewModel3 == null) {
-                                isNotNull = false;
-                            }
-                            if (isNotNull) {
-                                viewModel3.onSwitchCameraClick(callbackArg_0);
-                            }
-                        } else if (sourceId != 7) {
-                            if (sourceId != 8) {
-                                if (sourceId == 9) {
-                                    CallViewModel viewModel4 = this.viewModel;
-                                    if (viewModel4 == null) {
-                                        isNotNull = false;
-                                    }
-                                    if (isNotNull) {
-                                        viewModel4.onMuteClick(callbackArg_0);
-                                    }
-                                }
-                            } else {
-                                CallViewModel viewModel5 = this.viewModel;
-                                if (viewModel5 == null) {
-                                    isNotNull = false;
-                                }
-                                if (isNotNull) {
-                                    viewModel5.onCameraModeClick(callbackArg_0);
-                                }
-                            }
-                        } else {
-                            CallViewModel viewModel6 = this.viewModel;
-                            if (viewModel6 == null) {
-                                isNotNull = false;
-                            }
-                            if (isNotNull) {
-                                viewModel6.onSpeakerClick(callbackArg_0);
-                            }
-                        }
-                    } else {
-                        CallViewModel viewModel9 = this.viewModel;
-                        if (viewModel9 == null) {
-                            isNotNull = false;
-                        }
-                        if (isNotNull) {
-                            viewModel9.onCameraModeClick(callbackArg_0);
-                        }
-                    }
-                } else {
-                    CallViewModel viewModel10 = this.viewModel;
-                    if (viewModel10 == null) {
-                        isNotNull = false;
-                    }
-                    if (isNotNull) {
-                        viewModel10.onMuteClick(callbackArg_0);
-                    }
-                }
-            } else {
-                CallViewModel viewModel7 = this.viewModel;
-                if (viewModel7 == null) {
-                    isNotNull = false;
-                }
-                if (isNotNull) {
-                    viewModel7.onEndCallClick(callbackArg_0);
-                }
-            }
-        } else {
-            CallViewModel viewModel8 = this.viewModel;
-            if (viewModel8 == null) {
-                isNotNull = false;
-            }
-            if (isNotNull) {
-                viewModel8.onPauseClick();
-            }
+        // and 8 onCameraModeClick, 6 onSwitchCameraClick, 7 onSpeakerClick, 10 onAnswerClick; the
+        // tapped view is passed to each of these except 1, 3 and 10. Other ids do nothing.
+        switch (sourceId) {
+            case 1:
+                viewModel2.onPauseClick();
+                break;
+            case 2:
+                viewModel2.onEndCallClick(callbackArg_0);
+                break;
+            case 3:
+                viewModel2.declineCall();
+                break;
+            case 4:
+            case 9:
+                viewModel2.onMuteClick(callbackArg_0);
+                break;
+            case 5:
+            case 8:
+                viewModel2.onCameraModeClick(callbackArg_0);
+                break;
+            case 6:
+                viewModel2.onSwitchCameraClick(callbackArg_0);
+                break;
+            case 7:
+                viewModel2.onSpeakerClick(callbackArg_0);
+                break;
+            case 10:
+                // The answer control answers the incoming call.
+                viewModel2.onAnswerClick();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void executeBindings() {
-        String pInfo;
         long dirtyFlags;
-        String sessionId;
-        String fullName;
+        // Every value starts null and is only applied under the same mask that fills it, so a
+        // source that is not read needs no separate reset.
+        String sessionId = null;
+        String fullName = null;
+        String pInfo = null;
         String icon = null;
-        CurrentCallingDoctor doctorProfileData;
+        CurrentCallingDoctor doctorProfileData = null;
         // Snapshot-and-clear under the lock, so bits set during this pass wait for the next one.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -303,19 +248,13 @@
                 updateLiveDataRegistration(0, sessionId3);
                 if (sessionId3 != null) {
                     sessionId = (String) sessionId3.getValue();
-                } else {
-                    sessionId = null;
                 }
-            } else {
-                sessionId = null;
             }
             if ((26 & dirtyFlags) != 0) {
                 LiveData currentDoctor2 = viewModel3 != null ? viewModel3.getCurrentDoctor() : null;
                 updateLiveDataRegistration(1, currentDoctor2);
                 if (currentDoctor2 != null) {
                     doctorProfileData = (CurrentCallingDoctor) currentDoctor2.getValue();
-                } else {
-                    doctorProfileData = null;
                 }
                 // A null doctor leaves icon, name and speciality null, so the avatar loader
                 // receives null and both texts are cleared.
@@ -323,18 +262,8 @@
                     icon = doctorProfileData.getIcon();
                     fullName = doctorProfileData.getFullName();
                     pInfo = doctorProfileData.getSpeciality();
-                } else {
-                    pInfo = null;
-                    fullName = null;
                 }
-            } else {
-                pInfo = null;
-                fullName = null;
-            }
-        } else {
-            pInfo = null;
-            sessionId = null;
-            fullName = null;
+            }
         }
         // Bit 16 is only set on a full rebind, so listeners are attached once.
         if ((16 & dirtyFlags) != 0) {
